When a refresh period is too short, pressing OK in the preferences dialog keeps it open, corrects the value and shows a warning. If OK is pressed on the options tab, nothing visible happens there, so the button seems dead. Whichever tab OK is pressed on, the user should end up on the scan tab with the keyboard focus in the corrected period, the upper one if both were corrected.

Both tabs have an OK button and both use the same onOk listener. When listValue or rssiValue is positive but below val, the listener makes warningLab2 visible, raises the spinners concerned and leaves the dialog open. That works when the user is looking at the scan tab, because the label and the spinners are there. From the options tab all of it happens on a hidden pane. The user clicks OK, the dialog stays, and the reason is out of sight. A second click then saves a period the user never saw being corrected.

The listener therefore has to bring the scan tab forward when it refuses to save. The tabbed pane is only a local variable in the constructor, so onOk cannot reach it, and it needs to become a field. I keep its creation where it is and do not move it into a field initializer: the dialog sets UI colours while it is being constructed, and the pane should probably be created only after those are in place. To pick the tab I use the parent of warningLab2 instead of a hard-coded index 0, so the right tab is still chosen if the tab order changes. A message box would also be noticed, but it would repeat a warning the dialog already has and add another window to close.

Switching the tab alone leaves the user searching for what changed, so I also move the focus to the raised spinner. A JSpinner does not take typing itself; its editor's text field does, so the request goes there. The spinners hold plain integers and should be using the standard number editor, which extends JSpinner.DefaultEditor. I still check the type before casting, because a missing focus move matters less than an exception while pressing OK. If both periods are raised, the list spinner gets the focus, since it is handled first and probably sits above the other. The order in which the two values are set stays the same.

Take val at 6, listValue at 4 and rssiValue at 10, with OK pressed on the options tab. Today listSpin becomes 6, warningLab2 becomes visible on the other tab, and the options tab stays in front unchanged. With the new lines the same correction happens, then the scan tab is selected and the text field of listSpin asks for the focus. With listValue at 0 and rssiValue at 4, only rssiSpin is raised, and it gets the focus. If the scan tab is already selected, selecting it again has no effect and only the focus moves.

An existing test sets the list period to 10 and expects 30 with warningLab2 visible; that must keep holding, and it should, because the label and the raised values are untouched. On a dialog that is not showing, requestFocusInWindow simply returns false. A new test should select the options tab, trigger the refusal and check that the selected component is the parent of warningLab2. Focus is harder to pin down reliably without a real window, so I would check that part by hand.

@@ -125,7 +125,7 @@
 		UIManager.put ("TabbedPane.contentAreaColor"   ,Company.BACK_COLOR);	
 
 		// Create JTabbedPane
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.add(makeScanDialog(), TranslateEnum.PREF_TAB_PARAMS.get());
 		tabs.add(makeMesgDialog(), TranslateEnum.PREF_TAB_OPTIONS.get());
 		tabs.setBackground(Company.BACK_COLOR.darker());
@@ -459,6 +459,25 @@
 	}
 
 	/**
+	 * Created in the constructor, not here, because the UIManager colors must be set first. onOk
+	 * needs it to bring the scan tab forward.
+	 */
+	private JTabbedPane tabs;
+
+	/**
+	 * Selects the tab that holds warningLab2 and the period spinners, then moves the keyboard
+	 * focus to the given spinner. Without this, a refusal triggered from the options tab would
+	 * stay invisible.
+	 */
+	private void showRaisedPeriod(JSpinner raisedSpin) {
+		tabs.setSelectedComponent(warningLab2.getParent());
+		// The spinner itself does not take typing: the text field of its editor does.
+		if (raisedSpin.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) raisedSpin.getEditor()).getTextField().requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Both tabs' OK buttons share this listener. As a field initializer it is set before the
 	 * constructor body runs, so it is ready when makeOkCancel attaches it.
 	 */
@@ -487,12 +506,16 @@
 			// always passes this check.
 			if ((listValue > 0 && listValue < val) || (rssiValue > 0 && rssiValue < val)) {
 				warningLab2.setVisible(true);
+				// When both periods are raised, the list spinner gets the focus.
+				JSpinner raisedSpin = rssiSpin;
 				if (listValue > 0 && listValue < val) {
 					listSpin.setValue(val);
+					raisedSpin = listSpin;
 				}
 				if (rssiValue > 0 && rssiValue < val) {
 					rssiSpin.setValue(val);
 				}
+				showRaisedPeriod(raisedSpin);
 			} else {
 				
 				// Indexes 0..2 map to the stored codes. The default branch keeps the current code,
